Reloading the video tabs throws away where the user was. When tabs come back a second time, for example after tapping the empty layout to retry, every page is rebuilt and the pager jumps back to the first tab. The players of the old pages are never stopped. The old page fragments also stay in the child fragment manager and can collide with the new pages.

When the empty state appears, the pages behind it keep running. The selected tab is also lost when the fragment's state is saved and restored.

Wanted: a reload stops and clears the old pages cleanly. The user lands on the tab they last had open, matched by tab id, if it is still in the list, and otherwise on the first tab. That choice also survives saved state.

Today showVideoTabs always builds from scratch. It makes a new VideoTabAdapter, a new CommonNavigator and a new VideoPagerAdapter on getChildFragmentManager(), adds one VideoPlayFragment per tab and sets the adapter. It then sets currentFragment to page 0 by hand, because the pager starts on index 0 without firing a page change. That works the first time. It is wrong whenever the presenter calls it again, and that does happen: onVideoEmptyClick calls mPresenter.refreshVideoTab(), and the first load goes through the same path.

On a second call three things go wrong. First, the old pagerAdapter and its fragments are simply dropped. None of them gets release(), so a player that was running keeps its resources until the child fragment manager tears it down, whenever that is. Second, the old fragments were added to the child fragment manager by the old adapter. VideoPagerAdapter is probably a FragmentPagerAdapter, which tags its pages by pager id and position. If so, the new adapter finds the old detached fragment under the same tag and shows it again, while pagerAdapter.getFragments() holds brand new instances that were never attached. currentFragment then points at a fragment that is not on screen. Third, the user's position is lost: a user on the third tab is dropped back onto the first.

showEmptyTabs has a related gap. It only toggles visibility, so if tabs had been shown before, currentFragment is still the playing page hidden behind a GONE pager. Nothing pauses it.

The selected tab is kept nowhere except in the pager itself. On a saved and restored instance, the only memory is whatever the ViewPager restores on its own, and showVideoTabs does not consult it.

My plan has two parts. The first is a private routine that tears down the current pages before new ones are built, and that showEmptyTabs also calls. It clears currentFragment, detaches the adapter from the pager with setAdapter(null) so the pager tears down its own items through the old adapter, and calls release() on every old VideoPlayFragment. It then removes from the child fragment manager those fragments that have a fragment manager, commits with commitAllowingStateLoss and runs executePendingTransactions, so the tags are free before the new adapter instantiates anything. I check getFragmentManager() rather than isAdded(), because a page that FragmentPagerAdapter has detached is probably no longer "added" but still sits in the manager under its tag, and that is the case that collides. I use commitAllowingStateLoss because the presenter can answer at any time, and losing a removal of pages we are discarding anyway is harmless.

The second part remembers the tab by identity, not by index. A tab list can change between loads, so index 2 may mean a different tab after a refresh. I keep the tab keys in pager order, built with String.valueOf of each VideoTabBean.id. String.valueOf works whatever type id has, and a string goes straight into a Bundle. A selected key is updated in onVideoTabChanged and in showVideoTabs. When a new list arrives, the start index is the position of that key in the new key list, or 0 if the key is missing or was never set.

I considered keeping only the ViewPager's current item across reloads. That is simpler, but it picks the wrong tab as soon as the server adds or reorders tabs, and it does not survive setAdapter(null). I also considered just reusing the old pagerAdapter when the list is unchanged. That needs a list comparison, and it still leaves the empty-state and stale-fragment problems, so tearing down and rebuilding with a remembered key is the more uniform answer.

Moving to the start page needs care with the existing bookkeeping. After setAdapter the pager sits on 0. I always call setCurrentItem(startIndex, false). When startIndex differs from the pager's current item, the pager fires a page change, onVideoTabChanged runs, and the page is selected exactly as a swipe would select it. Because currentFragment was cleared during teardown, no stale page gets onPageUnselected. When no change fires, because startIndex is 0 or the pager already restored itself to that item, currentFragment is still null. The fallback then sets it to getFragment(startIndex) by hand, the same way page 0 was set before. So page 0 on a first load behaves exactly as today: currentFragment is set and no onPageSelected is called. Whether every VideoPlayFragment copes with onTabChanged before its view exists still has to be checked. It probably does, since offscreen pages already get these calls.

For saved state, I override onSaveInstanceState to store the key under a private bundle key. The key is read back at the top of the first-inflation branch of onCreateView, before applyIntentSource starts a load, and only when no key is held yet. This is local fragment state, not an intent extra, so nothing outside the class has to change. The intent source values and the presenter calls stay exactly as they are.

Some behaviour stays the same. A single tab still hides the indicator. Null or empty data still leaves the views alone. releaseFirstVideo still releases page 0 of the current adapter. The handlers that the view binding calls keep their names and signatures: onVideoTabChanged(int), onVideoEmptyClick() and onVideoCloseClick(). onVideoTabChanged gains a bounds check before reading the key list and now also skips null entries in the loop.

Take an example. The first load gives tabs with ids 11, 12 and 13, and the user swipes to index 2, so the selected key becomes "13". A retry then delivers ids 11 and 13. Today the pager lands on index 0 (id 11), the players of the three old pages are not released, and page 0 may even be the old detached fragment. With the new lines the three old pages are released and removed, the keys become "11" and "13", the start index is 1, setCurrentItem(1, false) fires onVideoTabChanged(1), and the page for id 13 becomes current and selected. If the retry delivers only 11 and 12, indexOf gives -1, the start index is 0, currentFragment is set to page 0 by hand as before, and the selected key becomes "11".

A second example is a failed refresh while tabs are visible. Today showEmptyTabs hides the pager and the selected page keeps whatever it was doing. Now the pages are released and removed, and the adapter is detached. The selected key is kept, so the next successful retry opens the same tab again.

Tests should pin down a few things. The start index must follow the key across a reordered list and fall back to 0 for a missing key. The old fragments must no longer be in the child fragment manager after a reload. currentFragment must be the instance shown at the start index. On a first load, page 0 must not get a spurious onPageSelected. The key must round-trip through onSaveInstanceState. The currentFragment field comment says page 0 is chosen, so I correct it and extend the class comment.

@@ -5,12 +5,16 @@
  * tabs. The presenter answers through showVideoTabs or showEmptyTabs. currentFragment tracks the
  * selected page, so visibility changes and page switches pause, resume, select or unselect the
  * right player. The inflated root view is kept and reused when the fragment's view is recreated.
+ * The tab the user last looked at is remembered by its id across reloads and saved state, and a
+ * reload releases and removes the old pages before the new ones are built.
  */
 package cn.ralvitor.ecalendar.module.video.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import cn.ralvitor.ecalendar.module.video.component.adapter.VideoPagerAdapter;
 import cn.ralvitor.ecalendar.module.video.component.adapter.VideoTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,10 +64,20 @@
     private View rootView;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * The page treated as playing. It is null until tabs arrive, set to page 0 in showVideoTabs,
-     * and replaced on every page change.
+     * The page treated as playing. It is null until tabs arrive and while pages are torn down, set
+     * to the start page in showVideoTabs, and replaced on every page change.
      */
     private VideoPlayFragment currentFragment;
+    private static final String KEY_SELECTED_TAB = "video_selected_tab";
+    /**
+     * Key of the tab the user last looked at, made from VideoTabBean.id. It outlives reloads and
+     * saved state so a fresh tab list opens on the same tab when that tab is still present.
+     */
+    private String selectedTabKey;
+    /**
+     * Keys of the current tabs in pager order, rebuilt by every showVideoTabs.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     public static VideoTabFragment newInstance() {
         return new VideoTabFragment();
@@ -72,6 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            // Read before applyIntentSource starts a load, so the first tab list can already open
+            // on the remembered tab.
+            restoreSelectedTab(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_video_tab, container, false);
             ButterKnife.bind(this, rootView);
             adjustTopLayoutPadding();
@@ -95,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isAdded() || getActivity() == null) {
@@ -152,6 +178,9 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // Pages shown before must not keep playing behind the empty layout. The selected tab key
+        // is kept, so a later successful retry opens the same tab again.
+        releaseTabPages();
         mVideoEmptyLayout.setVisibility(View.VISIBLE);
         mVideoViewpager.setVisibility(View.GONE);
         mVideoTabIndicator.setVisibility(View.GONE);
@@ -172,6 +201,14 @@
         // The tab strip appears only when there is a choice: one tab gives GONE, two or more give
         // VISIBLE.
         mVideoTabIndicator.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        // A reload replaces the old pages, so their players are released and the fragments leave
+        // the child fragment manager before the new pages are created.
+        releaseTabPages();
+        tabKeys.clear();
+        for (VideoTabBean bean : data) {
+            tabKeys.add(String.valueOf(bean.id));
+        }
+        final int startIndex = findStartIndex();
         VideoTabAdapter mTabAdapter = new VideoTabAdapter(getActivity(), data, mVideoViewpager);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(mTabAdapter);
@@ -186,9 +223,14 @@
         // being destroyed when it scrolls out of range.
         mVideoViewpager.setOffscreenPageLimit(data.size());
         mVideoViewpager.setAdapter(pagerAdapter);
-        // The pager starts on index 0 without firing a page change, so the first page is set as
-        // current here by hand.
-        currentFragment = pagerAdapter.getFragment(0);
+        // Moving to another start page fires a page change, and onVideoTabChanged selects that
+        // page as a swipe would. When no change fires (the pager is already there, as on index 0),
+        // the start page is set as current here by hand.
+        mVideoViewpager.setCurrentItem(startIndex, false);
+        if (currentFragment == null) {
+            currentFragment = pagerAdapter.getFragment(startIndex);
+        }
+        selectedTabKey = tabKeys.get(startIndex);
     }
 
     @Override
@@ -219,9 +261,14 @@
             return;
         }
         if (pagerAdapter != null && pagerAdapter.hasFragments()) {
+            if (position >= 0 && position < tabKeys.size()) {
+                selectedTabKey = tabKeys.get(position);
+            }
             final List<VideoPlayFragment> fragments = pagerAdapter.getFragments();
             for (VideoPlayFragment playFragment : fragments) {
-                playFragment.onTabChanged(position);
+                if (playFragment != null) {
+                    playFragment.onTabChanged(position);
+                }
             }
             if (currentFragment != null) {
                 currentFragment.onPageUnselected();
@@ -252,6 +299,59 @@
             final VideoPlayFragment playFragment = pagerAdapter.getFragment(0);
             playFragment.release();
         }
+    }
+
+    /**
+     * Releases every player of the current pages, detaches the adapter and removes the pages from
+     * the child fragment manager, so a new adapter does not find the old fragments under their
+     * tags again. Afterwards there is no current page and no adapter.
+     */
+    private void releaseTabPages() {
+        currentFragment = null;
+        if (pagerAdapter == null) {
+            return;
+        }
+        final List<VideoPlayFragment> oldFragments = pagerAdapter.hasFragments()
+                ? pagerAdapter.getFragments() : null;
+        pagerAdapter = null;
+        // Detaching first lets the pager tear down its own items through the old adapter.
+        mVideoViewpager.setAdapter(null);
+        if (oldFragments == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (VideoPlayFragment playFragment : oldFragments) {
+            if (playFragment == null) {
+                continue;
+            }
+            playFragment.release();
+            // Detached pages are no longer added but still sit in the manager under their tag.
+            if (playFragment.getFragmentManager() != null) {
+                transaction.remove(playFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Position of the remembered tab in the current key list, or 0 when nothing is remembered or
+     * the tab is gone.
+     */
+    private int findStartIndex() {
+        if (selectedTabKey == null) {
+            return 0;
+        }
+        final int index = tabKeys.indexOf(selectedTabKey);
+        return index >= 0 ? index : 0;
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedTabKey != null) {
+            return;
+        }
+        selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
     }
 
     private void adjustTopLayoutPadding() {
